The platform validator hands the server's certificates to the trust manager exactly as they were received. Servers in the wild often send intermediates out of order, repeat a certificate, or include an unrelated extra one. Depending on the trust manager in use, such a chain can be refused even though a valid path is present, and the failure log then lists the certificates in a confusing order. Before validation, the chain should be put into issuing order and exact duplicates dropped. The server's own certificate must stay first, and whenever the order had to be changed, the trace log should say so.

Today validateChain parses the byte blob with CertificateFactory.generateCertificates, turns the collection into an array and passes that array straight to checkServerTrusted. The only other processing is the optional temporary hostname check on the socket. Nothing looks at how the certificates relate to each other. The array is whatever the peer put on the wire, in the same order and with any duplicates.

The protocol says the sender's certificate comes first and each following certificate certifies the one before it. Many servers get this wrong. Some list the root before the intermediate. Some send the same intermediate twice because it is configured in two places. Some add a cross-signed certificate that belongs to no path. Whether the platform trust manager copes depends on its implementation. A PKIX-style manager may try to build a path on its own, but a simpler manager expects a strictly ordered chain. This validator accepts any KeyStore and uses the first X509TrustManager the factory offers, so it cannot count on the lenient behaviour. Putting the chain in order first makes the result independent of that detail.

There is a second, smaller effect. On failure, logValidation loops over certificateArray and writes one "Server certificate: [{0}]" line per entry. With a scrambled chain, someone reading the trace cannot tell which certificate was meant to sign which. If the array is ordered before validation, the same loop prints the path as the trust manager saw it, leaf first.

I keep the first certificate in place no matter what. One could look for the certificate that issued none of the others and call that the leaf. But that would let the ordering step decide which certificate is validated as the server's own, and therefore which names the hostname check compares against. That choice belongs to the peer and the protocol, not to a convenience step. So the reordering affects only the positions after the first. Starting from the first certificate, I repeatedly search the remaining ones for a certificate whose subject principal equals the current certificate's issuer principal. I move it into the next position and continue from it. The walk stops when the current certificate is self-issued (subject equals issuer), when nothing matches, or when no certificates are left. Anything not reached is appended in the order it was received. Nothing the peer sent is hidden from the trust manager, so a trust manager that wants an extra certificate still gets it.

Name matching alone can be ambiguous. With cross-signing, two different certificates can share a subject name, one signed by an old root and one by a new root. For that case findIssuer prefers a candidate whose public key actually verifies the current certificate's signature. If none verifies, it falls back to the first name match in received order. The verification is only a tie-break for ordering. Every exception from verify, whether a GeneralSecurityException subclass or a runtime exception from an odd key type, is treated as "not this one". The trust manager still makes the real decision on the whole chain.

Duplicates are dropped before the walk, keeping the first occurrence. Certificate.equals compares encoded forms, so List.contains finds byte-identical repeats and nothing else. Two different certificates for the same subject both survive, and the name and signature matching above deals with them.

The walk always ends. Every step removes one certificate from the remaining list and moves it to the ordered list, so there can be at most as many steps as there are unique certificates. A chain that loops back on itself by name, A issued by B and B issued by A, simply runs out of candidates.

For the edge cases, an empty blob or a single certificate has fewer than two entries, and orderChain returns the received array itself. The single-certificate calls in the tests therefore behave exactly as before: the same array reaches the trust manager and the reorder flag stays false. The empty case still reaches checkServerTrusted with an empty array, and it still fails in the existing RuntimeException handler. If parsing throws a CertificateException, certificateArray stays null and the flag stays false, so the failure log looks as it does now.

Here is a first example. The server sends [leaf, root, intermediate], where the leaf is issued by the intermediate and the intermediate by the root. Today the trust manager receives that order, and the failure log would print the leaf, then the root, then the intermediate. With the change, the walk takes the leaf, finds the intermediate by its subject, then the root, and stops at the self-issued root. The trust manager receives [leaf, intermediate, root], and the trace gets a line saying the chain was put into issuing order.

A second example: the server sends [leaf, intermediate, intermediate], with the same bytes twice. Today all three go to the trust manager. With the change, deduplication leaves [leaf, intermediate]. The walk keeps that order. Because the arrays differ in length, Arrays.equals reports a change and the note is logged, even though no positions moved. The message covers both cases.

To report this, validateChain keeps a local flag, chainReordered. It compares the parsed array with the ordered one using Arrays.equals, which is element-wise and is false both for moved entries and for a changed length. The flag is passed as a new parameter to logValidation. That method is private, so the signature change stays inside the class and the call site is the only thing that needs updating. The note is written right after the mode line. It goes out at level 2 when validation failed and at level 4 otherwise, which matches how the method already gates its output. The javadoc for certificateArray now says the array is in validation order. A new comment above the ordering call describes the ordering step.

I am not touching accepted[0], the exception thrown on refusal, the auth type mapping, or the hostname handling around the socket. Callers that pass a well-formed chain see no difference: the array has the same content and order, and no extra log line appears. The new code needs ArrayList, Arrays and List from java.util, GeneralSecurityException, and X500Principal, so those imports come with it.

A test should build a small hierarchy: a self-signed root, an intermediate signed by it, and a leaf signed by the intermediate. It should trust only the root and pass the three encoded certificates concatenated in the order leaf, root, intermediate, with ChainOnly mode. It should assert that the chain is accepted, and a trace at level 4 should contain the reorder line. A second case should repeat the intermediate and still be accepted. A third should put the intermediate first and confirm the call is still refused, which pins down that the first certificate is never replaced.

@@ -1,12 +1,16 @@
 package BrinoVel;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -14,6 +18,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class PlatformTrustValidator implements CertificateValidator
 {
@@ -73,6 +78,7 @@
         Exception failure = null; // Set to a non-null value on failure.
         boolean hostnameVerificationAdded = false;
         SSLSocket socket = null;
+        boolean chainReordered = false; // True if ordering changed the received chain.
         try
         {
             // Parse the passed certificate blob.
@@ -80,8 +86,13 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
             // Deserialize all of the incoming bytes into X509Certificate instances.
-            certificateArray =
+            X509Certificate[] receivedArray =
                 certificateFactory.generateCertificates(inputStream).toArray(new X509Certificate[0]);
+
+            // Servers may send intermediates out of order or more than once; put the chain into
+            // issuing order, keeping the server's own certificate first.
+            certificateArray = orderChain(receivedArray);
+            chainReordered = !Arrays.equals(receivedArray, certificateArray);
 
             // Extract socket instance if needed.
             socket = getSocket(socketParam);
@@ -137,7 +148,8 @@
         }
 
         // Validation complete, log and throw if failed.
-        logValidation(log, failure, accepted[0], certificateArray, certificateChain);
+        logValidation(log, failure, accepted[0], certificateArray, certificateChain,
+            chainReordered);
 
         if (!accepted[0] && failure != null)
             throw new RuntimeException(failure);
@@ -170,12 +182,14 @@
      * @param accepted
      *            TRUE if the chain was accepted.
      * @param certificateArray
-     *            the certificate chain.
+     *            the certificate chain, in the order it was validated.
      * @param certificateChain
      *            the remote-reported certificate chain.
+     * @param chainReordered
+     *            TRUE if the chain was reordered or had duplicates dropped before validation.
      */
     private void logValidation(TraceLog log, Exception failure, boolean accepted,
-        X509Certificate[] certificateArray, byte[] certificateChain)
+        X509Certificate[] certificateArray, byte[] certificateChain, boolean chainReordered)
     {
         // If no logging needed, just return
         //
@@ -196,6 +210,13 @@
         // Log the mode at start of validation.
         log.log(2, LogCategory.SSL,
             "Platform SSL validation mode is {0}.", validationMode);
+
+        // Note when the chain handed to the trust manager differs from what the server sent.
+        if (chainReordered)
+        {
+            log.log(failure != null ? 2 : 4, LogCategory.SSL,
+                "Server certificate chain was put into issuing order before validation.");
+        }
 
         if (failure != null)
         {
@@ -262,4 +283,111 @@
         else
             return keyExchange;
     }
+
+    /**
+     * Puts a server-reported certificate chain into issuing order before validation.
+     * <p>
+     * The first certificate is the server's own certificate and always stays first. Each following
+     * position holds the certificate whose subject matches the issuer of the certificate before
+     * it, taken from anywhere in the received chain. The walk stops at a self-issued certificate or
+     * when no issuer is present; certificates that were not reached are appended in the order they
+     * were received. Exact duplicates are dropped.
+     * 
+     * @param received
+     *            the certificates in the order the server sent them.
+     * @return the ordered chain, or the received array itself if it has fewer than two entries.
+     */
+    private static X509Certificate[] orderChain(X509Certificate[] received)
+    {
+        if (received.length < 2)
+            return received;
+
+        // Drop exact duplicates, keeping the first occurrence of each certificate.
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(received.length);
+        for (X509Certificate certificate : received)
+        {
+            if (!remaining.contains(certificate))
+                remaining.add(certificate);
+        }
+
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(remaining.size());
+        X509Certificate current = remaining.remove(0);
+        ordered.add(current);
+
+        // Follow issuer names from the server certificate towards the root.
+        while (!remaining.isEmpty() && !isSelfIssued(current))
+        {
+            X509Certificate issuer = findIssuer(current, remaining);
+            if (issuer == null)
+                break;
+
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+
+        // Keep anything not linked into the path, in received order, so nothing is hidden from
+        // the trust manager.
+        ordered.addAll(remaining);
+
+        return ordered.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Finds the certificate among the candidates that issued the given certificate.
+     * 
+     * @param certificate
+     *            the certificate whose issuer is wanted.
+     * @param candidates
+     *            the certificates not yet placed in the chain.
+     * @return a candidate whose subject matches the issuer and whose key verifies the signature,
+     *         else the first candidate whose subject matches, else null.
+     */
+    private static X509Certificate findIssuer(X509Certificate certificate,
+        List<X509Certificate> candidates)
+    {
+        X500Principal issuerName = certificate.getIssuerX500Principal();
+        X509Certificate nameMatch = null;
+
+        for (X509Certificate candidate : candidates)
+        {
+            if (!issuerName.equals(candidate.getSubjectX500Principal()))
+                continue;
+
+            if (nameMatch == null)
+                nameMatch = candidate;
+
+            // Prefer the candidate that really signed the certificate, e.g. when cross-signed
+            // certificates share a subject name.
+            if (isSignedBy(certificate, candidate))
+                return candidate;
+        }
+
+        return nameMatch;
+    }
+
+    /*
+     * True if the issuer's public key verifies the certificate's signature. Used only to choose an
+     * order; the trust manager still validates the chain.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer)
+    {
+        try
+        {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        }
+        catch (GeneralSecurityException | RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    /*
+     * True if the certificate names itself as its issuer, which ends the issuer walk.
+     */
+    private static boolean isSelfIssued(X509Certificate certificate)
+    {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
 }
